The balance detail list grows into one long run of bills under month rows, and a tap on a month row does nothing, so reaching an older month means scrolling past every bill in between. Let the user tap a month to fold its bills away and tap again to bring them back. A folded month should show how many bills it hides, and should stay folded when the filter changes or the list reloads. Each month should have exactly one row, even when bills arrive out of order. Opening a bill works as before.

The list is flat: applyFilters walks the kept bills and writes a month row into rows whenever the month differs from that of the previous kept bill, then the bill itself. Nothing remembers which bills belong to which month once the loop is over; that relation exists only as the order of rows. handleItemClicked acts on TYPE_BILL alone, so a tap on a date row falls through the condition and is lost. Someone with many bills has no way to shorten the list by month.

Folding needs two things the present code lacks: a grouping of bills by month that outlives the loop, and a memory of which months are folded. I keep them apart. The grouping follows from the data and the filters, so it is recomputed by applyFilters. The folded set is the user's choice, so neither a reload nor a filter change should touch it. I store it as month strings, not as row positions, because positions shift each time a bill is filtered out or a new one arrives.

The consecutive comparison is the first obstacle. If kept bills come in months 2015-03, 2015-02, 2015-03, the present loop yields six rows: header 2015-03, a bill, header 2015-02, a bill, header 2015-03 again, and the last bill. With folding keyed by month, a tap on the first header would also fold the bills under the third, which would look like a fault. So one month has to mean one header.

I gather bills into a LinkedHashMap from month to MonthSection. For the same three bills the new code gives five rows: header 2015-03, its two bills in loaded order, header 2015-02, and its bill. Months stand in the order in which their first kept bill is met. When bills already arrive with each month in one run, the result is row for row what the old loop gives, so the usual listing does not move.

I consider sorting by date instead, and decide against it. Sorting would also give one header per month, but it would reorder bills within a month whenever the loaded order disagrees with the dates, and nobody asks for that. Keeping the loaded order and merging only the months is the smallest departure that folding needs.

Another way would be to leave the loop alone and cut folded rows out of items afterwards, by scanning from one date row to the next. That avoids a new type, but it rebuilds the grouping from row types at each tap, it needs the hidden rows kept somewhere for unfolding, and it still breaks on repeated headers. A section that knows its month and its bills makes both directions of the toggle the same operation: rebuild the rows from the sections.

The folded state has to be readable on screen. The date row's value is a String today, and I want it to stay one, because the item model for date rows takes a BalanceDetailItemData and probably treats the value as text. So an unfolded month keeps the bare text, such as 2015-03, and a folded one with two bills reads 2015-03 (2). That needs no new layout and no new string resource, and the bracketed number reads the same in any language. It still has to be checked that the date item model shows the value as it comes and does not parse it.

Since the text of a folded row is no longer the month itself, the click handler cannot use value as the key. I give BalanceDetailItemData a third field, month, set only on date rows. The public constructor with two arguments stays and passes null for it, so code that builds rows the present way still compiles. The income item model casts value to BalanceBillEntryInfo, and income rows go on carrying exactly that.

The click handler then branches on the row's type. A date row toggles its month, a bill row opens its detail with the same cast as now, and an income row still does nothing, because it holds a BalanceBillEntryInfo and there is no detail for it. The bounds check on position stays in front. Folding makes it more useful than before, since a tap can now shrink the list under a second tap that is already on its way.

The count in the load status needs care. It counts bills and not headers, and I keep it at every bill that passes the filters, folded or not. If it counted visible bills, folding every month would take it to zero, and a zero count probably makes the loading frame show its empty state over the very headers needed for unfolding. With two bills in 2015-03 and one in 2015-02, the count is 3 before and after any tap.

It follows that a tap has no news for the load status. The toggle rebuilds items and fires only data, while applyFilters goes on firing loadingStatus first and data second. I split the building of rows into rebuildRows so that both paths share it. items is still replaced as a whole and never altered in place, so a list already handed to the adapter does not change under it.

Concretely, take those same three bills in loaded order 2015-03, 2015-03, 2015-02. Both the present and the new code start with five rows: 2015-03, two bills, 2015-02, one bill. A tap on position 0 does nothing today. With folding, the rows become 2015-03 (2), 2015-02 and one bill, three in all. A second tap on position 0 finds the month in the folded set, removes it, and the five rows return with the plain header text.

Filters interact in a simple way. If 2015-03 is folded and a filter keeps only one of its two bills, its header reads 2015-03 (1). If a filter keeps none of them, the month has no section and therefore no header, as today, but it remains in the folded set and comes back folded once the filter is widened. I do not prune months that drop out of the data: the set holds a few short strings and lives only as long as the model. In income mode the same code applies, because the grouping uses getDate of either kind of entry.

A test should pin down that the first listing is unchanged for bills whose months come in runs, that months A, B, A give two headers, and that two taps on the same header restore the same rows. It should check that a folded header carries the count of bills passing the current filter, that the fold survives both a reload and a filter change, and that the load status count stays at 3 in the example when every month is folded. A tap on a bill row below a folded month should open that bill, which proves that positions are read against the rebuilt rows.

@@ -1,14 +1,20 @@
 /*
  * Shows the balance bills, or in income mode the income history of one product, as a flat list of
  * month headers and bill rows. refresh fetches the data and onLoaded stores it in bills. It then
- * builds the direction filter set once and calls applyFilters. applyFilters rebuilds items and
- * fires loadingStatus and data. The load status shows START only before the first load, ERROR only
- * if no load has succeeded yet, and END with the row count after every success or filter change.
+ * builds the direction filter set once and calls applyFilters. applyFilters gathers the kept bills
+ * into one section per month, rebuilds items from the sections and fires loadingStatus and data. A
+ * tap on a month header folds or unfolds its section, which rebuilds items and fires data only. The
+ * load status shows START only before the first load, ERROR only if no load has succeeded yet, and
+ * END with the bill count, folded bills included, after every success or filter change.
  */
 package la.dahuo.app.android.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.activity.base.refreshable.RefreshableViewModel;
@@ -33,7 +39,8 @@
 
 /**
  * Bills of the balance, under a date row for each month: money in and out of the balance, or in
- * income mode the daily incomes of one product. In and out can be filtered apart.
+ * income mode the daily incomes of one product. In and out can be filtered apart. A tap on a date
+ * row folds the bills of its month away, and another tap brings them back.
  */
 @BindingLayout("activity_balance_detail_list")
 public class BalanceDetailListModel extends RefreshableViewModel<BalanceDetailListModel.BalanceDetailItemData> {
@@ -47,16 +54,26 @@
     static final int TYPE_INCOME = 2;
 
     /**
-     * One row: a month (String), a balance bill (BalanceBillEntry) or an income
+     * One row: the text of a month (String), a balance bill (BalanceBillEntry) or an income
      * (BalanceBillEntryInfo).
      */
     public static final class BalanceDetailItemData {
         public final Object value;
         public final int viewType;
+        /**
+         * The month that a date row folds, as "yyyy-MM". Null on all other rows. The value of a
+         * date row cannot serve for this, because it also holds the bill count while folded.
+         */
+        final String month;
 
         public BalanceDetailItemData(Object value, int viewType) {
+            this(value, viewType, null);
+        }
+
+        BalanceDetailItemData(Object value, int viewType, String month) {
             this.value = value;
             this.viewType = viewType;
+            this.month = month;
         }
     }
 
@@ -96,6 +113,42 @@
             // An income row's amount is its income plus its coupon income, so 120 and 30 give 150.
             // A bill uses its price, and DirectionFilter reads the sign of that price.
             return income != null ? income.getIncome() + income.getCouponIncome() : entry.getPrice();
+        }
+    }
+
+    /**
+     * The bills of one month that pass the filters, in the order they were loaded.
+     */
+    static final class MonthSection {
+        private final String month;
+        private final List<BalanceBillEntryInfo> entries = new ArrayList<BalanceBillEntryInfo>();
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        void add(BalanceBillEntryInfo info) {
+            entries.add(info);
+        }
+
+        /**
+         * The header of the month. While folded it also tells how many bills it hides, so two
+         * bills in 2015-03 give "2015-03 (2)".
+         */
+        BalanceDetailItemData createDateRow(boolean folded) {
+            String text = folded ? month + " (" + entries.size() + ")" : month;
+            return new BalanceDetailItemData(text, TYPE_DATE, month);
+        }
+
+        void appendBillRows(List<BalanceDetailItemData> rows) {
+            for (BalanceBillEntryInfo info : entries) {
+                rows.add(info.isIncomeType() ? new BalanceDetailItemData(info, TYPE_INCOME)
+                        : new BalanceDetailItemData(info.getEntry(), TYPE_BILL));
+            }
         }
     }
 
@@ -168,7 +221,16 @@
      */
     private List<BalanceBillEntryInfo> bills;
     /**
-     * Replaced as a whole by applyFilters and never changed in place.
+     * The kept bills by month, replaced as a whole by applyFilters.
+     */
+    private List<MonthSection> sections = new ArrayList<MonthSection>();
+    /**
+     * Months ("yyyy-MM") the user has folded. Reloads and filter changes leave it alone, so a
+     * month stays folded even if it has no bills to show for a while.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
+    /**
+     * Replaced as a whole by rebuildRows and never changed in place.
      */
     private List<BalanceDetailItemData> items = new ArrayList<BalanceDetailItemData>();
     /**
@@ -226,11 +288,21 @@
 
     public void handleItemClicked(ItemClickEvent event) {
         int position = event.getPosition();
-        // The bounds check guards against clicks with a stale position. Only bill rows open a
-        // detail: date rows hold a String and income rows hold a BalanceBillEntryInfo, neither of
-        // which fits the BalanceBillEntry cast.
-        if (position >= 0 && position < items.size() && items.get(position).viewType == TYPE_BILL) {
-            view.openDetail((BalanceBillEntry) items.get(position).value);
+        // The bounds check guards against clicks with a stale position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BalanceDetailItemData item = items.get(position);
+        switch (item.viewType) {
+            case TYPE_DATE:
+                toggleMonth(item.month);
+                break;
+            case TYPE_BILL:
+                view.openDetail((BalanceBillEntry) item.value);
+                break;
+            default:
+                // Income rows hold a BalanceBillEntryInfo and have no detail to open.
+                break;
         }
     }
 
@@ -334,11 +406,11 @@
     }
 
     /**
-     * Keeps the bills every set matches and puts a month row before the first bill of each month.
+     * Keeps the bills every set matches, gathers them by month and rebuilds the rows from that.
      */
     private void applyFilters() {
-        List<BalanceDetailItemData> rows = new ArrayList<BalanceDetailItemData>();
-        String month = null;
+        // Linked, so that the months keep the order in which their first kept bill was loaded.
+        Map<String, MonthSection> sectionsByMonth = new LinkedHashMap<String, MonthSection>();
         int count = 0;
         // This relies on bills and filterSets being non-null. That holds because the method runs
         // only from onLoaded, after both are set, or from the listener, which is attached once
@@ -354,21 +426,21 @@
                 continue;
             }
             String billMonth = FormatDate.format(info.getDate(), "yyyy-MM");
-            // A header is added whenever the month differs from the previous kept bill. Bills in
-            // months A, A, B give header A, bill, bill, header B, bill: five rows with a count of
-            // 3. If the months come back interleaved, a month gets a new header each time it comes
-            // back.
-            if (!billMonth.equals(month)) {
-                month = billMonth;
-                rows.add(new BalanceDetailItemData(billMonth, TYPE_DATE));
-            }
-            rows.add(info.isIncomeType() ? new BalanceDetailItemData(info, TYPE_INCOME)
-                    : new BalanceDetailItemData(info.getEntry(), TYPE_BILL));
+            // Each month has one section and so one header, even if its bills are interleaved
+            // with others. Bills in months A, B, A give header A, bill, bill, header B, bill: five
+            // rows with a count of 3.
+            MonthSection section = sectionsByMonth.get(billMonth);
+            if (section == null) {
+                section = new MonthSection(billMonth);
+                sectionsByMonth.put(billMonth, section);
+            }
+            section.add(info);
             // The count covers bills only, not month headers, and becomes the count in the load
-            // status.
+            // status. Folded bills count too, so folding every month does not look like no bills.
             count++;
         }
-        items = rows;
+        sections = new ArrayList<MonthSection>(sectionsByMonth.values());
+        rebuildRows();
         loadStatus.count = count;
         loadStatus.status = LoadFrameLayout.Status.END;
         // The load status is fired before data.
@@ -376,6 +448,33 @@
         firePropertyChange("data");
     }
 
+    /**
+     * Folds the month, or unfolds it if it is folded already.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        rebuildRows();
+        // Folding leaves the bill count as it is, so the load status has nothing new to tell.
+        firePropertyChange("data");
+    }
+
+    /**
+     * Lists every section as its month row, followed by its bills unless the month is folded.
+     */
+    private void rebuildRows() {
+        List<BalanceDetailItemData> rows = new ArrayList<BalanceDetailItemData>();
+        for (MonthSection section : sections) {
+            boolean folded = foldedMonths.contains(section.getMonth());
+            rows.add(section.createDateRow(folded));
+            if (!folded) {
+                section.appendBillRows(rows);
+            }
+        }
+        items = rows;
+    }
+
     @Override
     public void loadMore() {
     }
